A concert card with a start date shows only that date. It never says where the concert takes place, and it ignores `showsDistance` even when the caller asks for it. Concert cards should keep the date first and then give the same place information as any other activity.

On every card, a long location title must not crowd out the distance or floor level beside it, because that is what a visitor uses to choose where to go. A card whose location title is missing or blank, with nothing else to say about place, should not reserve space for an empty line.

The detail area of the card is one `if`/`else`. When `poi.isConcert` is true and `seasonalStartDate` is not null, the card emits a single `Text` with the formatted date. Everything about place sits in the `else` branch: the location title, the distance and the floor level. A dated concert therefore never reaches any of it.

That makes `showsDistance` misleading. A caller who passes true gets a distance or floor level for most activities, but a dated concert silently drops the request. The location title is lost in the same way, although a concert is the kind of activity where a visitor needs both when and where. The two facts do not exclude each other, so the `else` is the real cause.

There is a second weakness inside that branch. The `Row` emits the location title first, with only `alignByBaseline()` as its modifier, and the distance or floor level after it. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones leave. A title long enough to wrap takes all the available width, so the distance gets almost nothing. The less important text wins only because it comes first.

I want to settle both together, because bringing concerts into the place line as it stands would spread the squeezing to more cards. The date stays where it is, under the same condition and with the same style. The `else` goes away, and a place line follows for every activity. An activity that is not a concert, or a concert without a start date, simply has no date above that line.

I considered putting the date and the place in one row. The text column of the fixed-width card is 174 dp wide, and a date, a location title and a distance would have to share it. The title would then wrap in ordinary cases as well as the rare long ones. Two lines read better, at the price of a dated concert card that can be slightly taller than before. I accept that, since the extra line carries the missing information.

For the squeezing, I give the location title `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the distance or floor level now gets its natural width and the title gets what remains. With `fill = false` a short title takes only the width it needs, so the distance still follows it after the 4 dp gap and does not jump to the far edge. Truncating the title with an ellipsis would be the other option, but it would hide text that is readable today, so I let the title keep wrapping.

The choice between distance and floor level becomes a small composable function, `poiProximity`, that returns a nullable string. The present code tracks this with a `written` flag that turns true only when the distance `Text` has been emitted, which mixes the decision with the drawing. Returning the text keeps the rule the same: the distance comes first, then a floor level that is not blank, then nothing. Both texts already use `primaryStyle11` and baseline alignment, so a single `Text` can draw either of them.

`poiProximity` also takes over the reads of `LocalInfo` and `LocalPositionManager`. It is called only when `showsDistance` is true, so a card without distance display no longer reads either of them. The function has to be marked `@Composable` because it reads composition locals. That also keeps `distanceTo` and `distanceInFeetOrMiles` in a composable context, as they are now. I take the result of `distanceInFeetOrMiles` to be a `String`; this is probably so, given its name and that it goes straight into `Text`, and the compiler will confirm it.

As a first example, take a dated concert whose location title is "Main Theater", with `showsDistance` true and a distance that formats as "350 ft". Under the present lines the first condition holds, so the card shows the date and nothing more. Under the new lines it shows the date, and below it "Main Theater" followed by "350 ft". With `showsDistance` false, the second line is just "Main Theater".

As a second example, take an activity that is not a concert, titled by location as "Lakeside Amphitheater and Picnic Grounds", with the distance "1.2 mi". In 174 dp that title most likely needs more than one line, so today it claims the whole row and leaves the distance no usable width. Afterwards "1.2 mi" is measured first and stays whole, and the title wraps in the rest. Because both texts use `alignByBaseline()`, the distance sits beside the first line of the title.

The empty case needs care now that the place line follows the date. An empty `Row` has no height of its own, but it is still a child of the text column and so takes up the column's spacing. A concert with a date and no place data would gain a gap for nothing, and other activities without place data already have one today. `POIPlaceLine` therefore returns early when there is neither a title nor a proximity text.

For that check to mean anything, a blank location title has to count as missing. Today only null is filtered out for the title, while the floor level is already tested with `isNotBlank()`. Applying the same test to the title makes the two consistent, and it avoids an invisible `Text` that pushes the distance to the right by the row spacing. One limit remains: an extremely long floor level would now crowd the title, since it is measured first. Floor levels are probably short labels, so I do not add a cap for them.

The signature of `POICardSmaller` stays out of this, so existing calls compile unchanged. The comment at the top of the file does need rewriting, because it says that location and distance appear only when no concert date is shown. It also says that the info index and position manager are always required. The preview is empty at present, so I use it for the place line, which takes plain strings and needs no `HFEActivity`. It shows a short title, a long one and a missing one at the width of the real text column.

A Compose UI test should pin down a dated concert with `showsDistance` on and off, checking that the date and location title appear both times and the distance only when it is on. It should check that an activity without a usable distance falls back to its floor level, and that a blank level shows nothing. A layout test at 174 dp should assert that the distance beside a long title has the same width as when it stands alone. Finally, a card with no place data should have a text column that is exactly as tall as its title, plus the date where there is one.

@@ -1,10 +1,10 @@
 /*
- * Draws a small tappable-looking card for one activity: a square thumbnail, its title, one line of
- * detail and, in full-width mode, a trailing caret. The detail line shows the start date for
- * concerts that have one. Otherwise it shows the location title and, when distance display is on,
- * either the distance from the current position or the floor level. Typography, the shared info
- * index and the position manager come from composition locals, so the card must be placed inside a
- * tree that provides them.
+ * Draws a small tappable-looking card for one activity: a square thumbnail, its title, its details
+ * and, in full-width mode, a trailing caret. The details start with the start date for concerts
+ * that have one. A place line follows for every activity: the location title and, when distance
+ * display is on, either the distance from the current position or the floor level. Typography comes
+ * from a composition local, and so do the shared info index and the position manager when distance
+ * display is on, so the card must be placed inside a tree that provides them.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -55,8 +55,6 @@
     ) {
     val typography = MaterialTheme.typography;
     val nav = LocalNav.current;
-    val info = LocalInfo.current;
-    val positionManager = LocalPositionManager.current;
 
     // The override is only read for the caret colour; without it the caret falls back to the app's
     // accent colour resource.
@@ -98,63 +96,21 @@
             // A null title still renders an empty Text, so the column layout does not change.
             Text(poi.title ?: "", style = CompatUtils.loraBoldStyle12(typography));
 
-            // The property is copied into a local so the null check below can smart-cast it.
+            // A concert leads with its start date. The property is copied into a local so the null
+            // check below can smart-cast it.
             val seasonalStartDate = poi.seasonalStartDate;
             if (poi.isConcert && seasonalStartDate != null) {
                 Text(
                     text = seasonalStartDate.hfeShortMonthDayYear,
                     style = CompatUtils.secondaryStyle10(typography)
                 );
-            } else {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // The location label appears only when both the location and its title are
-                    // non-null.
-                    poi.location
-                        ?.title
-                        ?.let{
-                            Text(it, modifier = Modifier.alignByBaseline(), style = CompatUtils.secondaryStyle10(typography))
-                        }
-                    ;
-                    val level = poi.floorLevel;
+            }
 
-                    if (showsDistance) {
-                        // Prefer the distance to the activity; fall back to its floor level
-                        var written: Boolean = poi.coordinate
-                            ?.asLocation
-                            ?.let { it ->
-                                positionManager.distanceTo(info.index, it)?.let {
-                                    Text(
-                                        distanceInFeetOrMiles(it),
-                                        modifier = Modifier.alignByBaseline(),
-                                        style = CompatUtils.primaryStyle11(typography)
-                                    )
-                                    // The let returns true only after the distance Text has been
-                                    // emitted.
-                                    true
-                                }
-                            }
-                            ?: false;
-
-                        if (!written) {
-                            // A null or blank level emits nothing, so the row may show only the
-                            // location title.
-                            level
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let {
-                                    Text(
-                                        text=it,
-                                        modifier = Modifier.alignByBaseline(),
-                                        style = CompatUtils.primaryStyle11(typography),
-                                    )
-                                }
-                            ;
-                        }
-                    }
-                }
-            }
+            // The place line is the same for every activity, with or without a date above it.
+            POIPlaceLine(
+                locationTitle = poi.location?.title,
+                proximity = if (showsDistance) poiProximity(poi) else null,
+            );
         }
 
         // The caret is drawn only in full-width mode, which pairs it with the fillMaxWidth rule
@@ -170,9 +126,62 @@
     };
 }
 
+// Prefers the distance to the activity and falls back to its floor level. Returns null when there is
+// neither; a blank level counts as none.
+@Composable
+private fun poiProximity(poi: HFEActivity): String? {
+    val info = LocalInfo.current;
+    val positionManager = LocalPositionManager.current;
+
+    return poi.coordinate
+        ?.asLocation
+        ?.let { positionManager.distanceTo(info.index, it) }
+        ?.let { distanceInFeetOrMiles(it) }
+        ?: poi.floorLevel?.takeIf { it.isNotBlank() };
+}
+
+@Composable
+private fun POIPlaceLine(locationTitle: String?, proximity: String?) {
+    val typography = MaterialTheme.typography;
+    val place = locationTitle?.takeIf { it.isNotBlank() };
+
+    // An empty Row would still take up the spacing of the column around it.
+    if (place == null && proximity == null) {
+        return;
+    }
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The weight makes the Row measure the proximity first, so a long title wraps in the width
+        // that is left. Without fill, a short title keeps the proximity right next to it.
+        place?.let {
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = CompatUtils.secondaryStyle10(typography),
+            )
+        };
+        proximity?.let {
+            Text(
+                text = it,
+                modifier = Modifier.alignByBaseline(),
+                style = CompatUtils.primaryStyle11(typography),
+            )
+        };
+    }
+}
+
 @Preview
 @Composable
 private fun POICardSmallerPreview() {
     ContextsPreview {
+        // 174 dp is the width of the text column in the fixed-width card.
+        Column(Modifier.width(174.dp).background(Color.White)) {
+            POIPlaceLine(locationTitle = "Main Theater", proximity = "350 ft");
+            POIPlaceLine(locationTitle = "Lakeside Amphitheater and Picnic Grounds", proximity = "1.2 mi");
+            POIPlaceLine(locationTitle = null, proximity = "Level 2");
+        }
     }
 }
